The bottom sheet does not survive being recreated. After a rotation or after the process comes back from the background, the fragment manager rebuilds the sheet as a new instance, and the callback the caller set is gone. The restored sheet reappears with rows that do nothing, including the cancel row, so only the back key can close it. A restored sheet should report taps to a host that can handle them, or close itself. It should not show rows that silently ignore the user. A sheet with no callback should also close when a row is tapped.

The sheet is a DialogFragment whose only link to its owner is the public `clickCallback` field, filled by `setClickCallback`. Both known callers get a fresh instance from `getInstance()` and hand it an anonymous `OnClickCallback` before showing it. That works on first display. The callback lives only in memory on that one instance, though. It is not in the arguments bundle and not in saved state.

DialogFragment is a fragment like any other. When the activity is recreated, for a configuration change or after process death, the fragment manager creates a new BottomDialog with the no-argument constructor and attaches it again. `onCreateDialog` then builds a new Dialog and inflates the same three rows. Nothing puts a callback back on the new instance, so `clickCallback` is null.

The present `onClick` checks `clickCallback != null` in every branch and does nothing otherwise. The field's own comment says so: taps on the rows do nothing while it is null. Take the example of a user who opens the sheet and rotates the device. The old instance is destroyed and the new one has `savedInstanceState` non-null and `clickCallback` null. Tapping `tv_item1` reaches the `R.id.tv_item1` branch, the null check fails, and nothing happens. Tapping `tv_cancel` does the same. `setCanceledOnTouchOutside(false)` means a tap outside does not help either. Only the back key, allowed by `setCancelable(true)`, gets the user out. That is a real defect in the sheet's own job.

I see two sensible outcomes and want both. First, the sheet should be able to find a callback on its own after recreation. The usual Android answer is for the parent fragment or the host activity to implement the listener interface. So `onAttach` will check, only when no callback is set yet, whether `getParentFragment()` is an `OnClickCallback` and otherwise whether the context is one, and take the first match. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more than to the activity. Today's callers probably implement nothing. For them this lookup finds nothing and their anonymous callbacks keep working exactly as now, because `setClickCallback` still simply assigns the field. It also runs before attachment for those callers, so `onAttach` finds the field already set and looks for nothing.

Second, when no callback can be found for a restored sheet, it should close instead of staying on screen. For that I need to know whether the instance was restored. `onCreate` receives `savedInstanceState`, and I will record `restored = savedInstanceState != null` there. In `onStart`, after `super.onStart()` has shown the dialog, a restored sheet whose `clickCallback` is still null calls `dismissAllowingStateLoss()`. I use the state-loss variant because `onStart` can run close to state saving during recreation, and a lost dismissal would bring back exactly the dead sheet I am trying to remove.

The check belongs in `onStart` and not `onCreate` or `onCreateDialog` for two reasons. Removing a fragment from inside its own `onCreate` is fragile. Also, a host that wants to keep the restored sheet can find it again in its own `onCreate` and call `setClickCallback`. The host's `onCreate` finishes before the fragment reaches `onStart`, so the check in `onStart` respects a callback set that late. Checking `clickCallback` directly at `onStart` time, instead of freezing a flag in `onCreate`, is what makes that work.

I also considered saving something that identifies the callback in the bundle. A callback is an object with behaviour, often an anonymous class that captures the activity. It cannot be written to a Bundle, and any attempt would either leak the old activity or fail. Taking the callback from the host and closing when there is none is the approach the fragment framework itself expects.

`onClick` changes as well. With no callback there is nobody to decide whether the sheet should close, and a row that does nothing is the behaviour being fixed. The method will first check for a null callback and call `dismiss()` in that case. A plain `dismiss()` is enough there because a click arrives while the fragment is resumed. With a callback present, dispatch stays the same: `tv_item1` goes to `item1Click`, `tv_item2` to `item2Click`, `tv_cancel` to `cancel`. The per-branch null checks go away because the early return already covers that case. The rule that the callback itself must dismiss the sheet still holds whenever a callback is set, so neither caller sees any difference.

Several comments become false and need rewording. These are the file header, which says the callback is always one the caller sets. They also include the field comment, which says taps do nothing while it is null, and the `onClick` comment, which says no branch dismisses. The `setClickCallback` comment gains a note that it may be called again on a restored instance before it starts. The new `restored` field gets a short comment explaining why a restored instance has no callback.

Edge cases: a fresh sheet that a caller forgets to give a callback is not dismissed at `onStart`, because `restored` is false. It still opens, and any row now closes it instead of doing nothing. A restored sheet inside a parent fragment that implements the interface keeps working after rotation, with its taps going to that fragment. If both the parent fragment and the activity implement the interface, the parent fragment wins. `onDestroy` still dismisses and clears `dialog`, and `dismissAllowingStateLoss()` leads to that same teardown, so the two do not conflict. Calling `dismiss` on an already-dismissed Dialog there is harmless.

Tests should cover these cases. Recreating the activity while the sheet is showing, with a host that does not implement `OnClickCallback`, should leave the sheet removed after `onStart`. The same recreation with a host activity that implements the interface should keep the sheet, and tapping `tv_item2` should reach the host's `item2Click`. A restored instance that gets `setClickCallback` from the host before starting should stay open. On a fresh instance without a callback, tapping `tv_cancel` should dismiss it. On a fresh instance with a callback, tapping any row should call exactly one matching method and not dismiss.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet dialog with two item rows and a cancel row, each reported to an OnClickCallback
- * that the caller sets. onAttach keeps the context that onCreateDialog uses to build the Dialog
- * and inflate dialog_bottom, and onDestroy dismisses and drops that Dialog.
+ * Bottom sheet dialog with two item rows and a cancel row, each reported to an OnClickCallback.
+ * The caller sets the callback, or the parent fragment or host activity supplies it by
+ * implementing OnClickCallback. onAttach keeps the context that onCreateDialog uses to build the
+ * Dialog and inflate dialog_bottom, and onDestroy dismisses and drops that Dialog. A sheet that
+ * the fragment manager restores without any callback closes itself instead of showing dead rows.
  */
 package com.garletor.teacher.ui.widget;
 
@@ -24,14 +26,33 @@
     private Dialog dialog;
     private View view;
     /**
-     * Stays null until setClickCallback is called. While it is null, taps on the rows do nothing.
+     * Set by setClickCallback, or taken from the parent fragment or the host in onAttach when
+     * they implement OnClickCallback. While it is null, tapping any row only closes the sheet.
      */
     public OnClickCallback clickCallback;
+    /**
+     * True when the fragment manager recreated this sheet from saved state. Such an instance has
+     * lost the callback its caller set, since the callback is not part of the saved state.
+     */
+    private boolean restored;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (clickCallback == null) {
+            if (getParentFragment() instanceof OnClickCallback) {
+                clickCallback = (OnClickCallback) getParentFragment();
+            } else if (context instanceof OnClickCallback) {
+                clickCallback = (OnClickCallback) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
     }
 
     public static BottomDialog getInstance() {
@@ -72,29 +93,40 @@
         return dialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored sheet whose callback was neither set again by its caller nor supplied by
+        // its host has nobody to report taps to, so it closes instead of staying on screen.
+        if (restored && clickCallback == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * May also be called on a restored instance before it starts, which keeps that sheet open.
+     */
     public void setClickCallback(OnClickCallback callback) {
         this.clickCallback = callback;
     }
 
     /**
-     * No branch dismisses the dialog here; the callback has to dismiss it if the sheet should
-     * close.
+     * No branch dismisses the dialog while a callback is set; the callback has to dismiss it if
+     * the sheet should close. Without a callback every row simply closes the sheet.
      */
     @Override
     public void onClick(View v) {
+        if (clickCallback == null) {
+            dismiss();
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tv_item1) {
-            if (clickCallback != null) {
-                clickCallback.item1Click();
-            }
+            clickCallback.item1Click();
         } else if (id == R.id.tv_item2) {
-            if (clickCallback != null) {
-                clickCallback.item2Click();
-            }
+            clickCallback.item2Click();
         } else if (id == R.id.tv_cancel) {
-            if (clickCallback != null) {
-                clickCallback.cancel();
-            }
+            clickCallback.cancel();
         }
     }
 
